A failed download is sent for a fresh play address whenever its error text contains the digits 400, 403, 404 or 500 anywhere, so "timeout after 5000ms" is treated as a dead address. Nothing limits this either: a task whose address keeps being refused goes back to -1 and asks again every time. Refetch only when one of those codes stands as a number of its own and is not a duration. After three refetches without the download getting any further, mark the task failed with status 4 and the same message. A later start should get its full chances again.

The error handler has two outcomes. Either it sets the task to status 4 and stops, or it sets the task to -1 and goes on to fetch a new play address. The choice rests on four booleans, each a plain substring test of the localized message for 404, 400, 403 or 500. I see two faults in that decision, and they make each other worse.

The first is that a substring is a poor sign of an HTTP status. Timeouts and connection failures often carry numbers of their own, such as milliseconds or ports. Take "timeout after 5000ms": the characters 500 occur inside 5000, so the fourth boolean is true, the early return is skipped, and the task goes to -1 and a refetch. The address is not what went wrong there, so a new one is no remedy, and the user sees a task being refreshed where it should say that it failed.

The second is that the handler has no memory. With "HTTP 403" the first error sets -1 and refetches, which is right. If the fresh address is refused as well, the same lines run again with the same result, and nothing in them ever leads to status 4. The fetch probably restarts the download once it has an address, so for a title that has really gone this can turn into an endless cycle of requests with the task never settling.

I want both decided in one condition: refetch if the error speaks of the address and the task still has an attempt left, otherwise status 4. Keeping them together means there is still one place that gives up and one message passed on, the localized message or an empty string, just as now.

For the first half I replace the four booleans with one regular expression. It accepts the same four codes but demands that no digit stands directly before or after, and that no "ms" or "s" unit follows, with or without a space. So "timeout after 5000ms" no longer matches because of the extra zero, and "timeout after 500 ms" does not match because of its unit. "HTTP 403", "code=404" and even "403Forbidden" still match. A simple word boundary would be shorter, but it would drop forms such as "HTTP403" that lead to a refetch today, and I don't want to lose those.

Reading the status from a typed exception would be cleaner than reading text at all. But the handler only receives a Throwable, and I would have to check which exception types the downloader really raises before relying on one. The text is what the present decision uses, so I make the reading of it stricter and leave the source alone. A path segment that happens to be 404 can still match; the limit now bounds the harm from that.

For the second half I keep a small record per task: how many refetches have been spent, and the furthest progress at which one was needed. The limit is three. With "HTTP 403" arriving four times and no progress in between, the first three errors still give -1 and a refetch, and the fourth gives status 4 with "HTTP 403" as its message. Under the present lines the fourth gives -1 again, and so would the fortieth.

A bare count for the lifetime of the task would be wrong for long downloads. An address may well expire several times while a big file is fetched, and each refetch then does its job. So the count is dropped as soon as a progress event goes past the recorded mark. Suppose a refetch is needed at progress 40: an event at 40 keeps the record, one at 41 clears it, and the next refusal starts again from the first attempt.

I compare with the mark, not just with the arrival of a progress event, because an address can serve a little and then be refused at the same spot. If any event cleared the count, such a task would never reach the limit. The mark also has to be the largest value seen. If a restart begins from zero and fails at 5 after an earlier failure at 40, lowering the mark to 5 would let the task earn new attempts by covering old ground.

The record also goes away on success and whenever status 4 is set. The second matters for a user who starts the task again by hand: without it, the spent count would survive and the first refusal after the restart would fail at once. The pending event is different. A restart on a fresh address probably passes through it, so clearing there could undo the limit, and I leave a comment that says so. Keeping the count through an ordinary wait costs little, since giving up clears it anyway.

The key has to tell episodes apart, because two episodes of one series may share the task id. I build it from id, season and episode for series tasks and from the id alone for the rest, with different prefixes so that a film and a series with equal ids don't share a count. A key made of these values also holds up if the restarted download arrives as a new object, which an identity-based key would not.

I hold the records in a ConcurrentHashMap, since I can't be sure that every callback arrives on the same thread. Reading and then writing the count is not one atomic step, so two errors for one task at the same instant could cost one count and allow one extra refetch. That is harmless. It still has to be checked that the downloader reports one error per failed task and not one per segment, because a burst would use up the attempts quickly. Progress is converted with toFloat, which suits any numeric type it may have; I assume it is not nullable.

Callers are not affected in how they build the listener: the program hands it a single view model when registering it with the downloader, and that constructor stays as it is. The counts live only in memory, so a new listener starts with none and nothing stored changes. The -1 and 4 values keep their meaning, and the failure tracking ahead of the null check still fires for every error. The file's opening comment promises a refetch for any message containing the digits, so it has to change too.

A test should pin the boundary on both sides. "HTTP 403" four times without progress should give -1 three times and then 4, and a fifth should give -1 again because the record was cleared. "timeout after 5000ms" and "timeout after 500 ms" should give 4 at once, as should a null error. One more case should refuse three times, move the progress past the mark, and expect the next refusal to refetch; its twin with progress exactly at the mark should expect 4. Finally, two episodes with the same id should be exhausted independently.

@@ -1,9 +1,10 @@
 /*
  * Reacts to download lifecycle events by saving progress, sending tracking events and pushing
- * status changes to DownloadTaskViewModel. An error whose message contains 404, 400, 403 or 500
- * sets the task to -1 and starts PlaySourceFetchCoroutine on the IO dispatcher to fetch a fresh
- * play address. Any other error sets status 4. On success, progress is saved and the task is
- * dropped from the view model's task list.
+ * status changes to DownloadTaskViewModel. An error whose message names 404, 400, 403 or 500 as a
+ * number of its own sets the task to -1 and starts PlaySourceFetchCoroutine on the IO dispatcher to
+ * fetch a fresh play address. This is done a limited number of times while the download gets no
+ * further; after that, and for any other error, the task gets status 4. On success, progress is
+ * saved and the task is dropped from the view model's task list.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import com.common.database.AppDatabase
 import com.common.m3u8.OnM3U8DownloadListener
 import com.k.p.frame.pojo.video.PlayInfo
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 
@@ -19,39 +21,28 @@
     private val manager: DownloadTaskViewModel
 ) : OnM3U8DownloadListener() {
 
+    /**
+     * The refetches a task has used without getting further, and the furthest progress at which
+     * one was needed.
+     */
+    private class RefetchRecord(val attempts: Int, val progress: Float)
+
+    // Keyed by refetchKey. A record is dropped when the download gets past its progress, when it
+    // succeeds, or when the task is given status 4.
+    private val refetches = ConcurrentHashMap<String, RefetchRecord>()
+
     override fun onDownloadError(task: DownloadItem?, error: Throwable?) {
         super.onDownloadError(task, error)
         // The failure is tracked before the null check, so it is reported even when task is null.
         EventTracker.instance.trackDownload("fail", task, error?.getLocalizedMessage())
         if (task != null) {
             val localizedMessage = error?.localizedMessage
-            // Each check is a case-sensitive substring test on the message; a null error or
-            // message gives false for all four.
-            val fromExceptions: Boolean = when {
-                localizedMessage != null -> localizedMessage.contains("404", false)
-                else -> false
-            }
-            val contains400: Boolean = when {
-                localizedMessage != null -> {
-                    localizedMessage.contains("400", false)
-                }
-                else -> false
-            }
-            val contains403: Boolean = when {
-                localizedMessage != null -> {
-                    localizedMessage.contains("403", false)
-                }
-                else -> false
-            }
-            val contains500: Boolean = when {
-                localizedMessage != null -> {
-                    localizedMessage.contains("500", false)
-                }
-                else -> false
-            }
-            // For example, a message of "HTTP 403" goes on to refetch, while "timeout" gets status
-            // 4 and stops here.
-            if (!fromExceptions && !contains400 && !contains403 && !contains500) {
+            // Only an error that speaks of the address is worth a refetch, and only while the task
+            // has attempts left. For example, "HTTP 403" goes on to refetch until the limit is
+            // reached, while "timeout after 5000ms" gets status 4 and stops here.
+            if (!isAddressError(localizedMessage) || !claimRefetch(task)) {
+                // Status 4 ends the automatic handling, so a later start has all attempts again.
+                refetches.remove(refetchKey(task))
                 manager.notifyTaskChanged(task, 4, localizedMessage ?: "")
                 return
             }
@@ -107,6 +98,8 @@
 
     override fun onDownloadPending(task: DownloadItem?) {
         super.onDownloadPending(task)
+        // The refetch record is kept here: a restart on a fresh address may pass through this
+        // event, and clearing the record would undo the limit.
         if (task == null) {
             return
         }
@@ -123,6 +116,7 @@
 
     override fun onDownloadProgress(task: DownloadItem) {
         super.onDownloadProgress(task)
+        clearRefetchesIfAdvanced(task)
         // Progress is saved here only for urls containing .mp4 in any case; every progress event
         // still sends status 1.
         if (task.url.contains(".mp4", true)) {
@@ -133,6 +127,7 @@
 
     override fun onDownloadSuccess(task: DownloadItem) {
         super.onDownloadSuccess(task)
+        refetches.remove(refetchKey(task))
         EventTracker.instance.trackDownload("complete", task, null)
         DownloadTaskViewModel.saveTaskProgress(task)
         val liveTasks = manager.listTasks
@@ -143,4 +138,46 @@
             it.toMutableList().also { list -> list.remove(task) }
         })
     }
+
+    private fun isAddressError(message: String?): Boolean {
+        return message != null && ADDRESS_ERROR.containsMatchIn(message)
+    }
+
+    /** Uses up one refetch for the task; returns false when none is left. */
+    private fun claimRefetch(task: DownloadItem): Boolean {
+        val key = refetchKey(task)
+        val previous = refetches[key]
+        val attempts = previous?.attempts ?: 0
+        if (attempts >= MAX_REFETCHES) {
+            return false
+        }
+        // The mark never moves back, so a restart from zero earns nothing by covering old ground.
+        val progress = maxOf(previous?.progress ?: 0f, task.progress.toFloat())
+        refetches[key] = RefetchRecord(attempts + 1, progress)
+        return true
+    }
+
+    private fun clearRefetchesIfAdvanced(task: DownloadItem) {
+        val key = refetchKey(task)
+        val record = refetches[key] ?: return
+        if (task.progress.toFloat() > record.progress) {
+            refetches.remove(key)
+        }
+    }
+
+    // Episodes may share the id of their series, so season and episode are part of the key.
+    private fun refetchKey(task: DownloadItem): String {
+        return if (task.isSeries) {
+            "series_${task.id}_${task.season}_${task.episode}"
+        } else {
+            "single_${task.id}"
+        }
+    }
+
+    private companion object {
+        const val MAX_REFETCHES = 3
+
+        // The code must not be part of a longer number, nor a duration such as "500 ms".
+        val ADDRESS_ERROR = Regex("""(?<!\d)(?:400|403|404|500)(?!\d|\s*m?s\b)""")
+    }
 }
